When creating a goal fails, the result event only says that it failed, so a screen cannot tell a rejected goal from an unreachable server. Let a failed creation result also report the response code, while results built as they are today keep working.

GoalCreateResultEvent holds two things, a success flag and a goal. Its only constructor takes exactly those, so whoever handles a failure learns that isSuccessful is false and nothing about why. Elsewhere in the program a failed transfer is already announced as a TransferFailed built from the transfer and a response code, so goal creation is the poorer sibling: the reason is lost as soon as the event is built.

I want a second constructor that takes the goal and the response code and always marks the result as unsuccessful. Adding a code beside the existing flag would allow a result that claims success while carrying a failure code, and every caller would have to get the pair right. A separate failure event type would be the other route, but subscribers of GoalCreateResultEvent would then stop hearing about failures unless they also subscribed to the new type. Keeping one type means they still get every outcome, and those that care can ask for the code.

The existing constructor has to stay, since GoalsManagerIntentService posts new GoalCreateResultEvent(true, newGoal). Results built that way have no code to offer, so they report -1, and the getter's comment has to say so, because a failure built with the flag alone also reads -1. The two constructors cannot be confused, as one starts with a boolean and the other with a goal. The goal is still stored as passed on failure, null included.

Today a server answer of 409 can only become new GoalCreateResultEvent(false, goal), and the 409 is gone. With the new constructor, new GoalCreateResultEvent(goal, 409) gives isSuccessful false, the same goal, and 409 from getResponseCode. A test should pin that, and also that (true, goal) still gives true and the goal, with -1 as the code. The service's failure path probably still posts the flag alone, so it has to switch to the new constructor before screens see real codes.

@@ -158,10 +158,21 @@
 
         private final boolean mIsSuccessful;
         private final SFGoal mGoal;
+        private final int mResponseCode;
 
         public GoalCreateResultEvent(boolean isSuccessful, SFGoal goal) {
             this.mIsSuccessful = isSuccessful;
             this.mGoal = goal;
+            this.mResponseCode = -1;
+        }
+
+        /**
+         * Builds a failed result that carries the response code of the failure.
+         */
+        public GoalCreateResultEvent(SFGoal goal, int responseCode) {
+            this.mIsSuccessful = false;
+            this.mGoal = goal;
+            this.mResponseCode = responseCode;
         }
 
         public boolean isSuccessful() {
@@ -170,6 +181,13 @@
 
         public SFGoal getGoal() {
             return mGoal;
+        }
+
+        /**
+         * The response code of a failed creation, or -1 if the event was built without one.
+         */
+        public int getResponseCode() {
+            return mResponseCode;
         }
     }
 
